When the minute-price chart is drawn with an animation, a flat-line price set and its end circle come apart. The line appears at full length and at the previous close from the first frame, while its circle climbs towards it. On any price line the circle also shows at the newest point before a left-to-right animation has got there. Flat lines should follow the animation horizontally and vertically, and the circle should appear only once the line has reached its newest point, always sitting on the line. The finished chart must look as it does today.

The flat-line branch in drawDataSet builds its segment from the first entry's x to the last entry's x, with closePrice as both y values, and consults no animation phase at all. The circle code takes the same closePrice level for a flat set but multiplies it by mAnimator.getPhaseY(). The comment beside that multiplication says it keeps the circle moving with the line. For a flat line that is false, because the line never moves. Two pieces of one renderer disagree about where the same level is during an animated draw.

The horizontal direction has a related gap. drawCircles always places the circle at the last entry's x and never looks at the horizontal phase. While a line is still growing from the left, its circle already hangs at the far end with nothing drawn up to it. This touches ordinary price lines as well as flat ones, since ordinary sets go to super.drawDataSet, and the library probably advances those by the horizontal phase.

Take a closePrice of 10, a flat set running from x 0 to x 240, and both phases at 0.5. Today the segment goes from (0, 10) to (240, 10) while the circle is computed at (240, 5), so it floats well below the line or is skipped as out of bounds. With the phases applied, the segment goes from (0, 5) to (120, 5) and no circle is drawn yet. With the horizontal phase at 1 and the vertical phase at 0.8, the line is at 10 and the circle at 8 today; afterwards both are at 8.

I could settle the vertical mismatch the other way, by not scaling the circle on flat sets. That would make the pair agree, but a flat line would then stand still while any ordinary line beside it probably animates, and the horizontal gap would remain. Scaling the flat segment is the better direction: it brings the special branch in line with what the circle code already assumes, and the circle's own vertical arithmetic can stay as it is.

For the horizontal part I considered letting the circle ride on the tip of the growing line. On a flat line that is easy, but on an ordinary line I would have to reproduce the library's choice of the last drawn entry, which probably depends on the visible range when the chart is zoomed. The method's documentation also promises a circle for the newest point only. Holding the circle back until the line is complete keeps that promise and needs no guess about the library's internals. The visible consequence is that circles are absent during a horizontal animation, and that belongs in the comments.

Some easing curves overshoot, so the horizontal phase can go past 1 or below 0. I clamp it to that range, otherwise a flat segment could run beyond its last entry and then shrink back. I leave the vertical phase unclamped, because the circle uses it raw and the two must match on every frame. A purely vertical animation should leave the horizontal phase at 1, so the circle stays visible there and rises with the line.

The test for a flat set, including the condition that closePrice is not 0, is currently written out twice. Both places have to agree for the circle to land on the line, so I want one private check that both use. With closePrice at 0 the set still falls through to normal drawing and the circle still uses the entry's y. DormeLioMinuteChart sets closePrice through setClosePrice, and nothing about that call changes.

At rest, with both phases at 1, the level is closePrice times 1 and the end x comes back to the last entry's x, exactly so for whole-number x values of ordinary size. A test should pin that finished state, then check a half-way frame for the shortened, lowered segment with no circle, and a vertical-only frame where the circle's centre and the line share one y. An ordinary set part-way through a horizontal animation should also show no circle.

@@ -29,7 +29,8 @@
 /**
  * 分时价格图：左轴价格、右轴涨跌幅。坐标文字按昨收价着色（colors = 涨、平、跌），
  * 五日图（非单日分时）在 x 轴每天的区间中间写当天日期；价格线只在最后一个点画圆点，
- * flatLine 的价格线画在昨收价上。
+ * flatLine 的价格线画在昨收价上。动画过程中平线与普通价格线一样跟随动画进度，
+ * 圆点等线画到最后一个点之后才出现。
  */
 public class DormeLioTimeLineChart extends LineChart {
 
@@ -183,10 +184,14 @@
         protected void drawDataSet(Canvas c, ILineDataSet dataSet) {
             // A flat-line set is drawn as one segment at closePrice from its first to its last x,
             // whatever its y values are. Without a close price it is drawn normally.
-            if (dataSet instanceof MinutePriceDataSet && ((MinutePriceDataSet) dataSet).isFlatLine() && closePrice != 0f) {
+            if (isDrawnFlat(dataSet)) {
                 Entry first = dataSet.getEntryForIndex(0);
                 Entry last = dataSet.getEntryForIndex(dataSet.getEntryCount() - 1);
-                float[] pts = new float[]{first.getX(), closePrice, last.getX(), closePrice};
+                // During an animated draw the segment grows from the left and its level is scaled
+                // by the vertical phase, the same way drawCircles scales the circle.
+                float level = closePrice * mAnimator.getPhaseY();
+                float endX = first.getX() + (last.getX() - first.getX()) * drawnShare();
+                float[] pts = new float[]{first.getX(), level, endX, level};
                 // Converted in place, so pts ends as x1,y1,x2,y2 in pixels.
                 mChart.getTransformer(dataSet.getAxisDependency()).pointValuesToPixel(pts);
                 mRenderPaint.setStyle(Paint.Style.STROKE);
@@ -198,10 +203,23 @@
             super.drawDataSet(c, dataSet);
         }
 
-        /** Only the newest point of each price line gets its circle. */
+        /** True when the set is drawn as a level line at closePrice instead of through its entries. */
+        private boolean isDrawnFlat(ILineDataSet set) {
+            return set instanceof MinutePriceDataSet && ((MinutePriceDataSet) set).isFlatLine() && closePrice != 0f;
+        }
+
+        /** How much of the line's length is drawn, 0 to 1; clamped because easings can overshoot. */
+        private float drawnShare() {
+            return Math.max(0f, Math.min(1f, mAnimator.getPhaseX()));
+        }
+
+        /**
+         * Only the newest point of each price line gets its circle, and only once the animation
+         * has drawn the line that far.
+         */
         @Override
         protected void drawCircles(Canvas c) {
-            if (mChart.getLineData() == null) {
+            if (mChart.getLineData() == null || drawnShare() < 1f) {
                 return;
             }
             for (ILineDataSet set : mChart.getLineData().getDataSets()) {
@@ -211,10 +229,9 @@
                 Entry e = set.getEntryForIndex(set.getEntryCount() - 1);
                 // On a flat line the circle sits on the drawn level at closePrice, not on the
                 // entry's y.
-                float y = set instanceof MinutePriceDataSet && ((MinutePriceDataSet) set).isFlatLine() && closePrice != 0f
-                        ? closePrice : e.getY();
-                // Scaling by the animation's phase keeps the circle moving with the line during an
-                // animated draw.
+                float y = isDrawnFlat(set) ? closePrice : e.getY();
+                // Scaling by the animation's vertical phase keeps the circle on the line, flat or
+                // not, during an animated draw.
                 float[] pt = new float[]{e.getX(), y * mAnimator.getPhaseY()};
                 mChart.getTransformer(set.getAxisDependency()).pointValuesToPixel(pt);
                 // Points outside the content area are skipped, so no circle is drawn over the axes
